The application component always opens its Room database as the app_db file, and nothing lets whoever builds the component choose another store. A test or tool run that builds the component and asks for the DAO writes into the same file the app uses on the device, and leaves it behind afterwards. I want to be able to build the component with a different database file name, or with a database kept only in memory. The existing two-argument construction must keep using app_db exactly as it does now. A blank name should be refused when the component is built.

Today provideDatabase is the only place that decides where channel data lives. Inside its double-checked block it calls Room.databaseBuilder with the application context, SmartTvDatabase.class and the literal "app_db", then caches the result in the volatile database field. provideDao and provideRepository both sit on top of that one instance, so whatever provideDatabase picks is what every repository and every FileParserRepository in the component writes through.

The constructor stores only the ApplicationContextModule and drops the access argument. There is no other input, so the file name cannot vary between components. That is fine for the app itself, but it matters as soon as anything other than the running app builds a component. The test runner, for example, takes the component from BaseApplication and hands component.provideDao() to a new FileParserRepository, so a parse there goes straight into app_db. A caller that wants throwaway data, or a separately named file, has no way to ask for it.

I want the choice to be fixed when the component is built, not changeable later. provideDatabase caches its result the first time it runs, and a setter that arrived after that first call would have no effect. So I add a final databaseName field, set only by the constructors. A null name means an in-memory database, and any other value is the file name handed to Room.

The existing two-argument constructor must keep its meaning, because BaseApplication calls new AppComponent(new ApplicationContextModule(BaseApplication.this), null). I turn it into a delegation to a new three-argument constructor, passing "app_db". That call still resolves to the two-argument form, since the new constructor takes three arguments, so there is no overload ambiguity with the null access argument. The component the app builds therefore opens the same file it opens now.

The three-argument constructor takes the module, the name and the access argument, in the same order style as the original. It rejects a name that is non-null but blank after trimming, throwing IllegalArgumentException with a message that points to null as the way to get an in-memory database. Room would probably refuse such a name on its own as well, but only when provideDatabase first runs. That could be deep inside a view-model request long after construction, so failing in the constructor puts the error next to its cause.

For the common in-memory case I add a small static factory that takes only the module and passes null for both the name and the access argument. That spares callers from remembering that null means memory. I also add usesInMemoryDatabase, which returns whether databaseName is null, so a runner can check which kind of store it ended up with without comparing strings.

In provideDatabase only the builder line changes. When databaseName is null it calls Room.inMemoryDatabaseBuilder(context, SmartTvDatabase.class).build(). Otherwise it calls Room.databaseBuilder with databaseName in place of the literal. The sentinel read, the lock on the sentinel, the re-read, the reentrantCheck call and the assignment to database stay as they are. Caching behaviour is the same in both branches, one database per component built on first request. Only the doc comment on provideDatabase names app_db, so I reword it, along with the comments on the constructor and in the class header, to describe the default and the in-memory case.

Walking through an example: today, new AppComponent(module, null) followed by provideDao() builds a database named "app_db" and returns its channelDao(). With the new lines the same call sets databaseName to "app_db", and provideDatabase takes the else branch and passes "app_db" to Room.databaseBuilder, so the result is the same. A component built as new AppComponent(module, "parser_test.db", null) opens parser_test.db instead. The in-memory factory gives databaseName null, usesInMemoryDatabase returns true, and the first provideDao() call builds through inMemoryDatabaseBuilder, so the process leaves no file behind.

For a bad input, new AppComponent(module, "   ", null) throws IllegalArgumentException from the constructor: "Database name must not be blank; pass null for an in-memory database". Today no such call is possible, so no existing caller can hit this. An empty name "" trims to empty as well and is refused the same way. A name with surrounding spaces but real characters, such as " x ", is not blank, so it passes through unchanged to Room. I do not trim what gets stored, because quietly renaming the caller's file would be surprising.

I also considered reading the name from the app_settings preferences or from a system property. Either would let the app's own component switch stores based on saved state, and that is not what is wanted. The default must stay exactly as it is. Passing a whole Room builder callback into the component would be more flexible, but it would also let callers change migrations or threading, which this component has never exposed. A name-or-null keeps the option small and matches the one thing that varies. The view-model, activity and fragment scopes reach the database only through AppComponent.this.provideDao() and provideRepository, so they need no change, and nothing in those scopes mentions the file.

One consequence to keep in mind: an in-memory component holds its data only as long as that component instance lives. Two components built in memory do not share data, while two components given the same file name share it on disk as before. The test runner probably still gets its component from BaseApplication and so keeps using app_db until it is moved over to the new construction. Switching it is a separate step.

A test should pin down several things. The two-argument constructor must report databaseName as "app_db" and usesInMemoryDatabase as false. The factory must give null and true. A blank or empty name must throw IllegalArgumentException from the constructor without touching Room. On an in-memory component, repeated provideDatabase calls must return the same instance, and provideDao must return a DAO whose writes are visible through provideRepository, just as they are for a file-backed component. A custom file name should produce that file and not app_db.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph in nested scopes that reach each other through their enclosing
- * instances. The application scope keeps one Room database, its channel DAO and one
+ * instances. The application scope keeps one Room database, stored in the app_db file by default
+ * or held only in memory when the component is built for that, its channel DAO and one
  * ChannelRepository, each made on first request. An activity-retained scope keeps one lifecycle. A
  * view-model scope creates view models on demand and keeps one request queue. Activity and
  * fragment scopes fill fields on screens. Cached fields start as a MemoizedSentinel and are filled
@@ -96,10 +97,37 @@
   public final ApplicationContextModule appModule;
 
   /**
-   * The access argument is not kept; only the context module is stored.
+   * Name of the Room database file, app_db unless another name is given; null when the database
+   * is kept only in memory and disappears with the process.
+   */
+  public final String databaseName;
+
+  /**
+   * The access argument is not kept; only the context module is stored, and the database goes to
+   * the app_db file.
    */
   public AppComponent(ApplicationContextModule appModule, AppComponentAccess access) {
+    this(appModule, "app_db", access);
+  }
+
+  /**
+   * Same as the two-argument constructor but with the database file named databaseName, or held
+   * in memory when databaseName is null. A blank name is refused here, before any provider runs.
+   */
+  public AppComponent(ApplicationContextModule appModule, String databaseName, AppComponentAccess access) {
+    if (databaseName != null && databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Database name must not be blank; pass null for an in-memory database");
+    }
     this.appModule = appModule;
+    this.databaseName = databaseName;
+  }
+
+  /**
+   * Builds a component whose database lives only in memory, for runs that must not touch or leave
+   * behind the app_db file.
+   */
+  public static AppComponent inMemory(ApplicationContextModule appModule) {
+    return new AppComponent(appModule, null, null);
   }
 
   /**
@@ -171,8 +199,9 @@
   }
 
   /**
-   * Builds the Room database named app_db with the application context once; every DAO and
-   * repository in this component draws from this instance.
+   * Builds the Room database once with the application context, in the file named by
+   * databaseName or, when that is null, in memory only; every DAO and repository in this
+   * component draws from this instance.
    */
   public final SmartTvDatabase provideDatabase() {
     Object local = database;
@@ -182,13 +211,24 @@
         instance = database;
         if (instance instanceof MemoizedSentinel) {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule);
-          instance = Room.databaseBuilder(context, SmartTvDatabase.class, "app_db").build();
+          if (databaseName == null) {
+            instance = Room.inMemoryDatabaseBuilder(context, SmartTvDatabase.class).build();
+          } else {
+            instance = Room.databaseBuilder(context, SmartTvDatabase.class, databaseName).build();
+          }
           MemoizedSentinel.reentrantCheck(database, instance);
           database = instance;
         }
       }
     }
     return (SmartTvDatabase) instance;
+  }
+
+  /**
+   * True when this component's database is held only in memory rather than in a file.
+   */
+  public final boolean usesInMemoryDatabase() {
+    return databaseName == null;
   }
 
   /**
